When a camera host stops answering, or one sensor drops out of its replies, the overlay goes on showing that sensor's last value exactly as if it were current. Someone watching a temperature has no way to tell a live "21.5 C" from one left over from an hour ago. Once a sensor has gone three polls in a row without a new reading, its last value should stay up with " (old)" after it. One or two missed polls should change nothing, other sensors should be unaffected, and the next good reading should appear plain again.

The task shows a sensor's value only when a poll produces one. On status 200 the body goes to updateReadings, which formats each value and hands it to the layout under the sensor's name. Nothing happens in the opposite case. If the request throws, the catch in run is empty and the method returns; if the status is anything other than 200, the body is never passed on. Either way the layout is told nothing, so whatever it was last given presumably stays there.

The same silence exists at a finer grain. Inside updateReadings an exception while handling one sensor is swallowed and the loop moves on. That is right for the remaining sensors, but the skipped one keeps its earlier text with no hint that it was skipped. A sensor that disappears from the reply altogether is quieter still, since the loop never reaches its name.

The cause is that the task has no memory. It formats a value, passes it on and forgets it, so at the end of a poll it cannot know which sensors should have had news and did not. The fix therefore needs a small record per sensor name: the text last shown, how many polls in a row it has missed, and whether the current poll refreshed it.

I considered handling this only in the catch in run, by marking everything when a poll throws. That misses a non-200 answer, which throws nothing by itself, and it misses the single sensor that fails while its neighbours succeed. Asking at the end of each poll which known sensors were not refreshed covers all of these with one rule, and the reason for the miss does not matter. So run ends with a call to finishPoll, placed after the catch so that it is reached on success and failure alike.

I count polls rather than elapsed time. The constructor receives no polling interval, so a limit in seconds would be a guess that could be shorter than the gap between two polls. A count follows whatever schedule the owner uses. Marking on the first miss would be simpler, but one dropped request would then make the text flip to old and back, which is distracting on an overlay. Three in a row is a modest limit that rides out a brief hiccup.

Take a value of 21.46 with unit "C". The first poll succeeds and the layout gets "21.5 C", now as before. Suppose the next three polls fail. Today the layout receives nothing further. With the new code the first two failures raise the count to 1 and 2 without touching the display, and the third brings it to 3 and sends "21.5 C (old)". If the following poll delivers 22.04, the layout gets "22.0 C" and the count returns to 0.

For the partial case, suppose that temperature sensor keeps reporting while a light sensor that last showed "310.0 lx" stops yielding a usable entry. Today both look equally live. With the new code the temperature is refreshed every poll and never gathers misses, while the light sensor reads "310.0 lx (old)" after its third miss. A sensor that misses two polls, reports once and misses two more is never marked, because a good reading restarts the count.

The mark is sent only when the count equals the limit, not on every later poll. The text would be identical each time, so repeating it gains nothing as long as the layout keeps a message until it is replaced. That is probably so, given that values are posted under a name, but it is worth checking in ImageLayout: if messages expire there, the old value would simply fade, which is no worse than today.

Exceptions need care, because finishPoll runs outside the existing try. An unchecked exception escaping a TimerTask ends its Timer, and polling would stop for good. The layout call in finishPoll therefore has its own catch, in keeping with how the class already treats failures. In showReading the layout is called before anything is recorded, so if that call throws, the value is not remembered as shown. A sensor that has never been shown has no record and cannot be marked.

For callers nothing changes in shape. SensorPollingSource constructs the task with the same five arguments and then assigns the public layout field, and both still work. updateReadings keeps its signature and still sends the same text for a good value. The new state is private and unsynchronised, which suits a task whose runs follow one another on a single timer thread; if something else calls updateReadings from another thread, that would need another look, though probably only run does.

Two limits remain. The record lives in the task, so a newly created task knows nothing about values its predecessor displayed and cannot mark them until it has shown a reading itself. Also, a host that answers correctly but keeps repeating the same last entry counts as refreshing the sensor. Telling that apart would mean judging the age of the entry itself, which is a separate question from whether a reading arrived.

A test should use a layout that records its messages and drive several runs. It should pin that two misses send nothing, that the third sends the last text with " (old)" exactly once, and that a fourth sends no more. It should also cover recovery to plain text, a miss count that restarts after a good poll, one sensor failing beside a healthy one, and a sensor missing from the reply entirely. A layout that throws while the mark is being sent should not let an exception out of run.

@@ -3,7 +3,8 @@
  * ImageLayout. The constructor fixes kind at 0, so run always takes its single case. That case
  * opens a StreamConnection, sends an authenticated GET with the owner's camera settings, and on
  * status 200 passes the body to updateReadings. The constructor does not set the layout field, so
- * it must be assigned before the task runs.
+ * it must be assigned before the task runs. The task also remembers what it last showed for each
+ * sensor, and a sensor that misses several polls in a row has its last reading marked as old.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.selsavo.ui.widget.ImageLayout;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
@@ -21,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class CameraStatusTask extends TimerTask {
+    /** Consecutive polls a sensor must miss before its displayed reading is marked as old. */
+    private static final int MAX_MISSED_POLLS = 3;
+    /** Appended to the last reading of a sensor that has missed too many polls. */
+    private static final String OLD_READING_SUFFIX = " (old)";
+
     public final Context context;
     public final String host;
     public final String username;
@@ -29,6 +37,8 @@
     public ImageLayout layout;
     public final SensorPollingSource owner;
     public final byte kind;
+    /** Last reading shown for each sensor, keyed by sensor name. */
+    private final Map<String, ShownReading> shownReadings = new HashMap<String, ShownReading>();
 
     public CameraStatusTask(SensorPollingSource source, Context context, String host, String
             username, String password) {
@@ -66,10 +76,55 @@
 
                 double val = value.getDouble(0);
                 String formattedValue = String.format(Locale.US, "%.1f %s", val, unit);
-                layout.showMessageLater(sensorName, formattedValue);
+                showReading(sensorName, formattedValue);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Shows a new reading and restarts the sensor's count of missed polls. The layout is called
+     * first, so a reading that could not be shown is not remembered as shown.
+     */
+    private void showReading(String sensorName, String text) {
+        layout.showMessageLater(sensorName, text);
+        ShownReading reading = shownReadings.get(sensorName);
+        if (reading == null) {
+            reading = new ShownReading();
+            shownReadings.put(sensorName, reading);
+        }
+        reading.text = text;
+        reading.missedPolls = 0;
+        reading.updatedThisPoll = true;
+    }
+
+    /**
+     * Counts a miss for every known sensor that got no reading in the poll that just ended. The
+     * mark is sent once, when the count reaches the limit, and the next good reading replaces it.
+     */
+    private void finishPoll() {
+        for (Map.Entry<String, ShownReading> entry : shownReadings.entrySet()) {
+            ShownReading reading = entry.getValue();
+            if (reading.updatedThisPoll) {
+                reading.updatedThisPoll = false;
+                continue;
+            }
+            reading.missedPolls++;
+            if (reading.missedPolls == MAX_MISSED_POLLS) {
+                // An exception that left run would end the timer and stop all polling.
+                try {
+                    layout.showMessageLater(entry.getKey(), reading.text + OLD_READING_SUFFIX);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /** What the layout was last given for one sensor, and how long ago in polls. */
+    private static final class ShownReading {
+        String text;
+        int missedPolls;
+        boolean updatedThisPoll;
     }
 
     @Override
@@ -98,6 +153,8 @@
                     }
                 } catch (Exception e) {
                 }
+                // Reached after failed polls too, so an unreachable host also ages its readings.
+                finishPoll();
                 return;
         }
     }
